The group member store can add members and delete them one at a time, but it cannot take the complete current list of a group and match its rows to it. Saving a fresh list only adds, so someone who has left the group stays stored until a caller works out the difference and deletes them.

We want one operation for this. Leavers go, newcomers are stored, and rows of members who stay are not touched, since they may hold values written separately. It should report whether anything changed. Existing methods must keep behaving as they do.

Today saveMembers does one thing: it hands the whole list and the owner to store.insertMember. Nothing in it looks at who is already stored, and nothing in it removes anybody. That is fine for adding people, but a complete list of a group also says who is no longer in it, and that half of the information is lost. The only ways to act on it are deleteMember, which takes a single user, and clearing the whole group.

So each caller that holds a full list has to do the comparison itself. The program already shows signs of this: GroupMemberManager asks hasMember and then calls deleteMember for every entry of its own list of removals, and GroupVoiceRepository fetches the stored ids through getMemberIds and deletes members one by one. Since hasMember goes to getIdArray on every call, checking members in a loop also reads the group's ids again for each of them. The comparison belongs next to the rows, where one read of the ids is enough.

The shortest version would be to clear the group and insert the list again. I decide against it because rows carry more than membership. GroupMainpageLoader writes position columns through update, and wiping the rows would throw those values away for people who never left. Passing the complete list to insertMember after deleting the leavers is no better for my purpose: what it does with a member who already has a row still has to be checked, and it would either duplicate or overwrite. Storing only the members without a row avoids both questions.

That gives syncMembers, which takes the list, the group id and the owner. It copies the stored ids into a set, walks the list once, and collects every member whose id is not stored. Whatever stored ids are absent from the list are the leavers. They are deleted through a small deleteMembers, and the newcomers go through the existing saveMembers. The boolean result is true when either group is non-empty, so a screen can skip a redraw when nobody came or went.

Take a group with 11, 12 and 13 stored and a fresh list of 12, 13 and 14. With saveMembers as it stands, all three listed members go to insertMember and 11 is never deleted, so a member who has left is still returned by later queries. With syncMembers, the newcomers are just 14 and the leavers just 11: one delete, one insert of a single member, and true. The rows of 12 and 13 are not written at all. Calling it again with the same list finds nothing on either side, writes nothing and returns false.

A few inputs need a definite answer. If the list names the same new user twice, only the first entry is stored, because the id is added to the set of current ids before the stored ids are consulted. An empty list means a group without members, so every stored id becomes a leaver; a caller must therefore not pass an empty list to stand for a failed fetch, and the comment states what an empty list does. A null list throws in the loop, before any delete or insert has happened, so the stored rows survive that mistake.

The deletes and the insert are separate calls to the store, not one transaction. If the process dies in between, the group is briefly short of its newcomers, and the next call with a full list repairs that, because it always starts from what is stored. I make syncMembers synchronized so that two of them cannot both see 14 as missing and both store it. That does not hold off a plain saveMembers running at the same moment, which is as unguarded as it is now.

The id comparison needs care about types. The ids from getIdArray are treated as Long in hasMember, while the type getUserId returns is probably numeric but not something I want to rely on. A small idOf helper goes through the string form and Long.parseLong, the same conversion hasMember applies to its argument, so the set lookups always compare Long with Long. One point still has to be checked: insertMember probably takes the group from each member, so the list must really belong to the group id passed alongside it.

The existing methods keep their signatures and bodies; saveMembers only gains a comment saying that it never removes anyone, and the class comment mentions the new operation. Tests should pin down the 11 to 14 example, the false result on a repeat, a position value on 12 surviving the call, a duplicated newcomer, the empty list, and that the same user's rows in another group or for another owner are left alone.

@@ -5,11 +5,16 @@
 import com.galvivan.application.AppApplication;
 import com.galvivan.bean.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of the user's groups under the names the group screens use; the rows are the ones
  * com.galvivan.db.GroupMemberDao keeps in "group_member", keyed by groupId and owner.
+ * Use syncMembers to bring the rows of a group in line with its complete member list.
  */
 public class GroupMemberDao {
     private static GroupMemberDao memberDao;
@@ -46,8 +51,38 @@
         return null;
     }
 
+    /**
+     * Stores the given members for the owner. Never removes anybody, see syncMembers for that.
+     */
     public void saveMembers(List<GroupMember> members, long ownerId) {
         store.insertMember(members, ownerId);
+    }
+
+    /**
+     * Makes the stored membership of the group match members, the complete list of that group:
+     * whoever is missing from it is deleted, whoever has no row yet is stored. The rows of
+     * members who stay are not written. An empty list leaves the group without members.
+     *
+     * @return true if anybody was deleted or stored
+     */
+    public synchronized boolean syncMembers(List<GroupMember> members, String groupId, long ownerId) {
+        Set<Long> storedIds = new HashSet<Long>(store.getIdArray(groupId, ownerId + ""));
+        Set<Long> currentIds = new HashSet<Long>();
+        List<GroupMember> joined = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            Long userId = idOf(member);
+            if (currentIds.add(userId) && !storedIds.contains(userId)) {
+                joined.add(member);
+            }
+        }
+
+        Set<Long> leftIds = new HashSet<Long>(storedIds);
+        leftIds.removeAll(currentIds);
+        deleteMembers(leftIds, groupId, ownerId + "");
+        if (!joined.isEmpty()) {
+            saveMembers(joined, ownerId);
+        }
+        return !leftIds.isEmpty() || !joined.isEmpty();
     }
 
     public List<Long> getMemberIds(String groupId, String ownerId) {
@@ -56,6 +91,15 @@
 
     public boolean hasMember(String userId, String groupId, String ownerId) {
         return store.getIdArray(groupId, ownerId).contains(Long.parseLong(userId));
+    }
+
+    /**
+     * Deletes each of the given users from the group stored for the owner.
+     */
+    public void deleteMembers(Collection<Long> userIds, String groupId, String ownerId) {
+        for (Long userId : userIds) {
+            deleteMember(userId + "", groupId, ownerId);
+        }
     }
 
     public void deleteMember(String userId, String groupId, String ownerId) {
@@ -79,4 +123,8 @@
     public void remove(String ownerId, String groupId) {
         store.deleteAll(ownerId, groupId);
     }
+
+    private static Long idOf(GroupMember member) {
+        return Long.parseLong(member.getUserId() + "");
+    }
 }
